Logging out with clear() leaves much of the previous site's data in memory. The access and refresh tokens are blanked only in the config's own fields, so the shared OAuth token object handed out by getDexusToken() still carries the signed-out user's token and expiry. Locations, appointment options, merchant capabilities, payment method rules, autopay types, tippable staff, sales reps and the universal customer account also survive. The next login, possibly to a different site, can then act on stale payment or location data. Logout should leave no site- or user-bound state behind, apart from the site object clear() already keeps on purpose.

clear() does its storage work first. It blanks the active-session preferences, clears the stored token, drops the per-site database and empties the Room instance. Then it resets a handful of fields: staff, permissions, location, the login id and password, the valid-login flag, the programs and session types maps, and finally refreshToken, accessToken and tokenTimeoutTime. Those last three are plain field assignments. The comment on dexusToken says the shared token object is kept in step with the access token, refresh token and expiry through their setters. Because clear() skips those setters, the object keeps the old values.

The object is not private in practice. getDexusToken() returns that same instance, so anything that took it during the session now holds a token for a user who has logged out. Suppose accessToken was "abc" with an expiry an hour ahead. After clear() today, hasFreshToken() is false because the field is null. The shared object, though, still reports "abc" and the old Calendar expiry. With the change, clear() calls setAccessToken(null), setRefreshToken(null), setTokenTimeoutTime(0L) and setTokenExpiresIn(0). This is the same sequence setEndpoint already uses to wipe tokens, so the object ends up with null tokens, an epoch-start expiration and zero seconds remaining.

The second gap is every field clear() never mentions. merchantCapabilities is the clearest case, because isStripePaymentProcessing() reads it directly. Say the signed-out site had gateway "Stripe", merchant enabled true and card-present support true. Today that method keeps returning true after clear(), and the restore in fillLoginValuesFromDB only replaces capabilities when the Room lookup finds a row. A following session whose location has no stored capabilities therefore inherits the previous site's payment processing decision. After the change, clear() nulls merchantCapabilities. The method's existing null checks then make it return false until new capabilities are set. That is the same answer a fresh instance gives.

universalCustomerAccount is worse off, because nothing can clear it at all. setUniversalCustomerAccount ignores null, so once an account is set it stays until a different non-null account arrives. The restore calls that setter with whatever the site cache returns for the new site id. If the new site has none, the old site's account survives. The reset has to assign the field directly for exactly this reason. I leave the setter's null-ignoring behaviour alone, because callers probably rely on it during loading, and I only extend its comment to mention the logout reset.

I put the reset of these values into a separate private method called at the end of clear(). clear() is already long, and keeping the token handling apart from the site-bound leftovers makes each part easy to check. The call goes last on purpose. The earlier part of clear() needs site.getId() together with loginStaffId to find the session row and drop the per-site database. None of the new resets touch site or loginStaffId, but keeping them at the end means the existing storage steps run exactly as they do now.

Locations become null and isSingleLocationBusiness goes back to true. getLocations() already treats a null list as empty and returns a new empty ArrayList, so callers of getLocations see an empty result rather than a crash. Putting back the single-location default rather than the previous site's value means the flag no longer describes a business nobody is logged into. The restore sets both again through setLocations once a session is loaded.

appointmentOptions becomes null, for the same reason as merchantCapabilities. The restore only sets it when the new site stored options, so without the reset a site with no options would show the old site's options. I extend the comment in fillLoginValuesFromDB that says earlier values stay in memory, so it notes those earlier values are null after a logout. The restore code itself does not change. It only runs from init and is not the place where one session hands over to the next.

paymentMethodTypeRules becomes an empty map rather than null. That matches what clear() already does for programs and session types. The getter returns a new empty map for both null and empty, so no caller can tell the difference. An empty map also makes savePaymentMethodTypeRules a no-op, so the old rules are never written into the next site's repository.

autopayPaymentMethodTypes and salesReps go back to null, which is what a config that has never seen a login holds. getSalesReps is already marked nullable. tippableStaff is the exception: it becomes an empty list. PickTipFragment iterates getTippableStaff() directly in a for-each, and a null there would throw, while an empty list makes hasTippableStaff() false and the loop harmless. The old staff members cannot be tipped under a new login in either case.

aggressiveStaffCache is reset in memory only. setAggressiveStaffCache would also write the user preferences, and that stored value belongs to the signed-out user. The restore reads it again when that user's session comes back, so overwriting it at logout would silently lose their setting. Assigning the field directly keeps the stored preference and still stops the next user from inheriting the flag.

I deliberately leave the guest access token, guest refresh token and guest expiry alone. They are kept apart from the login tokens: the comment on dexusToken says the guest setters do not touch the shared object, and setEndpoint clears them separately. They are probably used before anyone signs in, so wiping them at logout would force a needless new guest token request. The loading flag, the endpoint and the site object are also left as clear() leaves them. The site object is kept on purpose so that needsLoginData() reports true through the missing settings.

Beyond the new method and the changed token lines, a few comments need updating. The header comment describes what clear() wipes. The dexusToken field comment now notes that clear() also goes through the setters. The comment on setUniversalCustomerAccount and the one in the restore both mention the logout reset. The comment on isStripePaymentProcessing notes that it reports false after a logout until new capabilities arrive.

One visible difference for callers is intended. After clear(), getMerchantCapabilities(), getAppointmentOptions(), getUniversalCustomerAccount(), getAutopayPaymentMethodTypes() and getSalesReps() return null where they used to return the previous site's values. getTippableStaff() returns an empty list, and the shared token object reports no token. Apart from the empty tippable staff list, where a config that has never been logged in returns null, every one of those results is what such a config already gives, so no caller gets something it could not get today.

A test should set tokens through the setters, then set capabilities with gateway "Stripe" and both flags true, a universal customer account, two locations and a tippable staff list. After clear() it should assert that getDexusToken() holds null access and refresh tokens, that isStripePaymentProcessing() is false, and that getUniversalCustomerAccount() is null. It should also assert that getLocations(true) is empty, hasTippableStaff() is false, and a guest access token set beforehand is still there.

@@ -5,8 +5,10 @@
  * the session database, Room and the site caches. Setters change only memory (some also update
  * logging or the shared token object), and the save methods write the current fields back to those
  * stores. The instance also registers on the SDK bus, so cache-loaded events replace the programs,
- * session types, site settings and permissions. clear() wipes the login state while keeping the
- * singleton, and clearInstance() drops the singleton itself.
+ * session types, site settings and permissions. clear() wipes the login state, the tokens held in
+ * the shared token object and every site- or user-bound value (locations, appointment options,
+ * payment data, capabilities, staff lists) while keeping the singleton and the guest tokens, and
+ * clearInstance() drops the singleton itself.
  */
 package com.galrelor.mbbizsdk.models;
 
@@ -117,7 +119,7 @@
     private HashMap<Integer, PaymentMethodTypeRules> paymentMethodTypeRules;
     /**
      * Shared token object kept in step with the access and refresh tokens and the expiry through
-     * their setters; the guest token setters do not touch it.
+     * their setters, which clear() also goes through; the guest token setters do not touch it.
      */
     private OAuthAccessToken dexusToken;
     private boolean aggressiveStaffCache;
@@ -219,9 +221,46 @@
         // see empty maps either way.
         programs = new HashMap<>();
         sessionTypes = new HashMap<>();
-        refreshToken = null;
-        accessToken = null;
-        tokenTimeoutTime = 0L;
+        // Tokens go through their setters so the shared token object loses them as well; callers
+        // holding getDexusToken() would otherwise keep the signed-out user's token and expiry.
+        setAccessToken(null);
+        setRefreshToken(null);
+        setTokenTimeoutTime(0L);
+        setTokenExpiresIn(0);
+
+        // Runs last, after the storage above has used the site id and loginStaffId.
+        clearSiteScopedState();
+    }
+
+    /**
+     * Resets the values that belong to the signed-out site and staff besides the identity and
+     * token fields cleared in clear(). The restore and the login flow only overwrite some of them,
+     * so without this the next login could start with the previous site's data in memory. Guest
+     * tokens are not touched, since they are not tied to a signed-in user.
+     */
+    private void clearSiteScopedState() {
+        // Locations go back to the state of a config that has never been logged in: no list, and
+        // the single-location default.
+        locations = null;
+        isSingleLocationBusiness = true;
+
+        appointmentOptions = null;
+        merchantCapabilities = null;
+        // Assigned directly because setUniversalCustomerAccount ignores null.
+        universalCustomerAccount = null;
+
+        // An empty map, like programs and session types, so savePaymentMethodTypeRules writes
+        // nothing of the old site into the next one.
+        paymentMethodTypeRules = new HashMap<>();
+        autopayPaymentMethodTypes = null;
+        salesReps = null;
+        // An empty list rather than null, so code iterating getTippableStaff() does not fail
+        // while hasTippableStaff() still reports false.
+        tippableStaff = new ArrayList<>();
+
+        // Only the in-memory flag is reset; the stored preference belongs to the signed-out user
+        // and is read again when that user's session is restored.
+        aggressiveStaffCache = false;
     }
 
     @Override
@@ -369,7 +408,8 @@
     @Override
     public boolean isStripePaymentProcessing(){
         // All three capability fields must be non-null and the two Boolean ones true before they
-        // are unboxed, so a missing value yields false rather than an exception.
+        // are unboxed, so a missing value yields false rather than an exception. clear() drops the
+        // capabilities, so after a logout this is false until new capabilities are set.
         return (merchantCapabilities!=null && merchantCapabilities.getGateway()!=null && merchantCapabilities.getGateway().equals("Stripe")
                 && merchantCapabilities.getMerchantEnabled()!=null && merchantCapabilities.getMerchantEnabled()
                 && merchantCapabilities.getHasCardPresentSupport()!=null && merchantCapabilities.getHasCardPresentSupport());
@@ -649,7 +689,8 @@
 
     @Override
     public void setUniversalCustomerAccount(UniversalCustomerAccount universalCustomerAccount) {
-        // Null is ignored, so an account once set stays until a non-null one replaces it.
+        // Null is ignored, so an account once set stays until a non-null one replaces it or
+        // clear() drops it at logout.
         if (universalCustomerAccount != null) {
             this.universalCustomerAccount = universalCustomerAccount;
         }
@@ -779,7 +820,8 @@
 
             AppointmentOptions options = SiteSpecificRoomDatabase.getInstance().appointmentOptionsDao().get();
             // Appointment options and merchant capabilities are set only when stored, otherwise
-            // earlier values stay in memory.
+            // earlier values stay in memory; after clear() those are null, so a signed-out site's
+            // values are not carried into this session.
             if (options != null) {
                 setAppointmentOptions(options);
             }
